The configuration loader only checks the local configuration root for null. A corporative root is never checked at all. A missing corporative root quietly turns into locations like "file:null/…", and the layout probe looks under a relative "null/" directory. A blank root is not caught in either environment. It yields paths at the filesystem root, or a "file://<architecture>/…" URL whose first segment reads as a host. An unknown host name likewise produces a "null_default_variables.properties" location.

Startup should fail clearly when either root is null or blank. The host-specific override should simply be left out when no host name is known.

Today the choice of configuration root is made in two places. isNewConfigurationMode picks the local or corporative root, appends "/", the architecture value and "/online/cfg", and asks the filesystem whether that directory exists. Its own comment admits that a null root is appended as the text "null". The probe then runs against a relative path starting with "null/", resolved against whatever the working directory happens to be. After that, one of four builders assembles the location list.

The two local builders guard their root with a null test and throw an IllegalStateException that names the 'local-configuration-filesystem-root' attribute. The two corporative builders have no guard at all; the comment above the old one even says "This builder does no null check on the corporative root". Every corporative location except the registry file, which uses the application name in its place, is then built as "file:" plus the root plus "/" plus the architecture value.

Take a corporative environment with a null root and architecture "abc". The probe checks "null/abc/online/cfg", which almost certainly does not exist, so the old layout is chosen. The first location becomes "file:null/abc/online/multipais/multicanal/cfg/entorno/default_variables.properties". Nothing in this class rejects that. The mistake surfaces, if at all, as files that are never found, far from the real cause, which is a missing container metadata value.

A blank root is a second gap that the existing null test cannot see. With a local root of "" and architecture "abc", the local builders pass their check and produce "file:/" + "" + "/" + "abc", that is "file://abc/online/…". In URL syntax "abc" is then the authority part, not a directory. With a corporative root of "", the probe looks at "/abc/online/cfg" at the filesystem root, and the locations become "file:/abc/…". Both are silent misreadings of an empty setting, not what anyone configured.

The third gap is the host-specific override in both corporative builders. The builders append getHostName() between "entorno/" and "_default_variables.properties". If the host name is null, the entry becomes "null_default_variables.properties". That is a meaningless location, and a file that happened to carry that literal name would be loaded as if it were this host's override. Unlike the root, a missing host name is not fatal. The host file is an optional per-machine override, and the shared default_variables and default_op_variables files around it still apply. So the right response is to leave that single entry out and say so in the log, not to stop startup.

For the roots I want one place that decides what "missing" means. That place should be used both by the probe and by the builders, so they cannot disagree. I will write two small private methods, one per environment. Each reads the root, treats null or whitespace-only as missing, throws an IllegalStateException, and otherwise returns the root. The local one reuses the exact message the local builders throw today. A caller who hits the null case therefore sees the same type and text as before. The corporative one gets a parallel message pointing at <servicing:container-metadata>. I avoid naming a specific attribute there, because I have not confirmed the corporative attribute's name.

isNewConfigurationMode then takes its root from these methods instead of the raw getters. This matters because the probe always runs before any builder, both in getConfigurationResources and again in getAapResources. With the check there, a bad root fails before any misleading filesystem probe happens. For the local null case the observable result does not change. The same exception with the same message is thrown, only one step earlier, and the pointless "null/…" probe is skipped. The comment about "null/" becomes false and has to be rewritten to say the probe no longer sees such roots.

In the local builders I replace the inline null test with a call to the local method. The precondition and its message stay the same, and a blank root is now rejected too. The javadoc of the old local builder says "A null local root fails". The new local builder says it "keeps the same null-root precondition". Both need to describe a missing or blank root instead.

In the two corporative builders I add a call to the corporative method as the first statement. I considered threading the returned root through as a local variable and replacing the roughly eleven getter calls in each builder. That would touch many more lines without changing behaviour, because the getter is presumably a plain metadata read that returns the same value each time. So I leave the existing appends as they are and simply call the check for its exception.

The host-name handling goes in the same two builders. I read getHostName() once into a local. I build and add the host entry only when it is non-null and not blank, and otherwise log a warning that the host-specific default variables file is skipped. The relative order of the remaining entries does not change: default_variables, then the host file when present, then default_op_variables, then default.properties and the module files. That order matters, because setLocations receives the list in order and later files presumably override earlier ones in the inherited loader.

The javadoc of the old corporative builder has to drop the "does no null check" remark and mention that the host file is conditional. The new corporative builder's javadoc says "the same four environment files". That is only true when the host name is known, so it needs the same qualification.

The aap_ builders need no guard of their own. getAapResources calls isNewConfigurationMode before any of them, so the root has already been validated by the time they concatenate it. The comment in init() that lists what escapes the IOException catch mentions only "a missing local root". It should now mention a missing or blank root in either environment. The new exceptions are IllegalStateException thrown inside the try block, and the catch only wraps IOException, so they pass through to the caller unwrapped, as the other precondition failures already do.

One more edge: a root that is all spaces, such as "   ". Under the present lines it passes the local null check and produces "file:/   /abc/…". Under the new lines, trim() reduces it to empty and it is rejected. I deliberately do not trim valid roots before use. A root like "/srv/conf" is returned and used exactly as today, so every correctly configured deployment builds the identical location list.

A test should pin down several things. A corporative setup with a null root, and one with an empty root, make init() throw IllegalStateException with the corporative message, and no resources are looked up. A local setup with a blank root throws the existing local message. A corporative setup with root "/srv/conf", architecture "abc" and a null host name yields a list without any "null_default_variables.properties" entry, with default_variables still directly followed by default_op_variables. The same setup with host "node1" still contains "file:/srv/conf/abc/online/cfg/entorno/node1_default_variables.properties" in its old position under the new layout, and the multipais equivalent under the old layout.

@@ -90,16 +90,46 @@
 	private boolean isNewConfigurationMode() {
 		String filesystemRoot = null;
 		if (isLocalEnvironment()) {
-			filesystemRoot = getLocalConfigurationFilesystemRoot();
+			filesystemRoot = requireLocalConfigurationFilesystemRoot();
 		} else {
-			filesystemRoot = getCorporativeConfigurationFilesystemRoot();
-		}
-		// A null root is appended as the text "null", so the check then runs against a relative
-		// path beginning "null/".
+			filesystemRoot = requireCorporativeConfigurationFilesystemRoot();
+		}
+		// A null or blank root fails above, so the check never runs against a relative path
+		// beginning "null/" or against a directory at the filesystem root.
 		StringBuilder builder = new StringBuilder();
 		builder.append(filesystemRoot).append("/").append(getArchitectureUUAA()).append("/online/cfg");
 		File file = new File(builder.toString());
 		return file.exists();
+	}
+
+	/**
+	 * Returns the local configuration root, failing when it is null or holds only whitespace. A
+	 * blank root would otherwise turn "file:/" + root + "/" into "file://<architecture>/...", where
+	 * the architecture value is read as a host instead of a directory.
+	 */
+	private String requireLocalConfigurationFilesystemRoot() {
+		String root = getLocalConfigurationFilesystemRoot();
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Could not find local configuration filesystem root, check if <servicing:container-metadata> sets a value for attribute 'local-configuration-filesystem-root' in applicationContext.xml"
+			);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the corporative configuration root, failing when it is null or holds only
+	 * whitespace. Without this check a null root becomes "file:null/..." and a blank one points at
+	 * the filesystem root.
+	 */
+	private String requireCorporativeConfigurationFilesystemRoot() {
+		String root = getCorporativeConfigurationFilesystemRoot();
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Could not find corporative configuration filesystem root, check if <servicing:container-metadata> sets a value for it in applicationContext.xml"
+			);
+		}
+		return root;
 	}
 
 	/**
@@ -205,16 +235,12 @@
 	}
 
 	/**
-	 * Local configuration, old layout. A null local root fails before anything is built. Every
-	 * entry starts with the classpath default.properties and then the root's default.properties.
-	 * Without module metadata, those two are the whole list.
+	 * Local configuration, old layout. A null or blank local root fails before anything is built.
+	 * Every entry starts with the classpath default.properties and then the root's
+	 * default.properties. Without module metadata, those two are the whole list.
 	 */
 	private List<Resource> getOldLocalConfigurationResources() {
-		if (getLocalConfigurationFilesystemRoot() == null) {
-			throw new IllegalStateException(
-					"Could not find local configuration filesystem root, check if <servicing:container-metadata> sets a value for attribute 'local-configuration-filesystem-root' in applicationContext.xml"
-			);
-		}
+		requireLocalConfigurationFilesystemRoot();
 		List<Resource> resources = new ArrayList<Resource>();
 		resources.addAll(getResources("classpath:/META-INF/arq-spring-servicing/default.properties"));
 		StringBuilder builder = new StringBuilder();
@@ -267,16 +293,12 @@
 	}
 
 	/**
-	 * Builds the same seven-entry sequence as the old local builder and keeps the same null-root
-	 * precondition. Every file path uses "/online/cfg/" in place of the multipais/multicanal
-	 * segment.
+	 * Builds the same seven-entry sequence as the old local builder and keeps the same
+	 * missing-or-blank-root precondition. Every file path uses "/online/cfg/" in place of the
+	 * multipais/multicanal segment.
 	 */
 	private List<Resource> getNewLocalConfigurationResources() {
-		if (getLocalConfigurationFilesystemRoot() == null) {
-			throw new IllegalStateException(
-					"Could not find local configuration filesystem root, check if <servicing:container-metadata> sets a value for attribute 'local-configuration-filesystem-root' in applicationContext.xml"
-			);
-		}
+		requireLocalConfigurationFilesystemRoot();
 		List<Resource> resources = new ArrayList<Resource>();
 		resources.addAll(getResources("classpath:/META-INF/arq-spring-servicing/default.properties"));
 		StringBuilder builder = new StringBuilder();
@@ -322,23 +344,31 @@
 	}
 
 	/**
-	 * Corporative configuration, old layout. This builder does no null check on the corporative
-	 * root. It starts with three environment files from "entorno": default_variables, the
-	 * host-specific "<host>_default_variables", and default_op_variables. After those comes
-	 * default.properties from the parent cfg directory.
+	 * Corporative configuration, old layout. A null or blank corporative root fails before
+	 * anything is built. It starts with the environment files from "entorno": default_variables,
+	 * the host-specific "<host>_default_variables" when a host name is known, and
+	 * default_op_variables. After those comes default.properties from the parent cfg directory.
 	 */
 	private List<Resource> getOldCorporativeConfigurationResources() {
+		requireCorporativeConfigurationFilesystemRoot();
 		List<Resource> resources = new ArrayList<Resource>();
 		StringBuilder builder = new StringBuilder();
 		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
 				.append("/online/multipais/multicanal/cfg/entorno/").append("default_variables.properties");
 		resources.addAll(getResources(builder.toString()));
 
-		builder = new StringBuilder();
-		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
-				.append("/online/multipais/multicanal/cfg/entorno/").append(getHostName())
-				.append("_default_variables.properties");
-		resources.addAll(getResources(builder.toString()));
+		// Without a host name there is no host-specific override to look for, so the entry is
+		// left out instead of becoming "null_default_variables.properties".
+		String hostName = getHostName();
+		if (hostName != null && hostName.trim().length() > 0) {
+			builder = new StringBuilder();
+			builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
+					.append("/online/multipais/multicanal/cfg/entorno/").append(hostName)
+					.append("_default_variables.properties");
+			resources.addAll(getResources(builder.toString()));
+		} else {
+			LOG.warn("Host name is not available, skipping host-specific default variables file");
+		}
 
 		builder = new StringBuilder();
 		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
@@ -404,20 +434,27 @@
 	}
 
 	/**
-	 * Mirrors the old corporative builder with the same four environment files and seven module
-	 * files. The paths use "/online/cfg/" and "/online/cfg/entorno/" instead.
+	 * Mirrors the old corporative builder with the same root check, the same environment files
+	 * (the host-specific one only when a host name is known) and seven module files. The paths
+	 * use "/online/cfg/" and "/online/cfg/entorno/" instead.
 	 */
 	private List<Resource> getNewCorporativeConfigurationResources() {
+		requireCorporativeConfigurationFilesystemRoot();
 		List<Resource> resources = new ArrayList<Resource>();
 		StringBuilder builder = new StringBuilder();
 		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
 				.append("/online/cfg/entorno/").append("default_variables.properties");
 		resources.addAll(getResources(builder.toString()));
 
-		builder = new StringBuilder();
-		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
-				.append("/online/cfg/entorno/").append(getHostName()).append("_default_variables.properties");
-		resources.addAll(getResources(builder.toString()));
+		String hostName = getHostName();
+		if (hostName != null && hostName.trim().length() > 0) {
+			builder = new StringBuilder();
+			builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
+					.append("/online/cfg/entorno/").append(hostName).append("_default_variables.properties");
+			resources.addAll(getResources(builder.toString()));
+		} else {
+			LOG.warn("Host name is not available, skipping host-specific default variables file");
+		}
 
 		builder = new StringBuilder();
 		builder.append("file:").append(getCorporativeConfigurationFilesystemRoot()).append("/").append(getArchitectureUUAA())
@@ -501,9 +538,9 @@
 		}
 
 		try {
-			// The location list is fully decided here. Missing application names or a missing
-			// local root surface as IllegalStateException, which is not wrapped by the catch
-			// below.
+			// The location list is fully decided here. Missing application names or a missing or
+			// blank configuration root, local or corporative, surface as IllegalStateException,
+			// which is not wrapped by the catch below.
 			List<Resource> configurationResources = getConfigurationResources();
 			LOG.info("Loading configuration resources: " + configurationResources);
 			properties = new Properties();
